The rule list adapter writes its whole row binding twice: once for night mode and once for day mode. Both halves set the same texts, read the same "has been read" preference and pick the same badge drawable. They differ only in a handful of colors. Any change to what a rule or header row shows has to be made twice, and the two copies can quietly drift apart.

The row content should be bound in one place, with night and day mode differing only in their colors. Every row must look exactly as it does now in both modes.

Today `getView` does two jobs. It inflates or recycles a row and its `ViewHolder`. Then it branches on `MainActivity.isNightModeEnabled`, and inside each branch it switches on the row type. Each of the four arms fills the row and then colors it.

In the rule arms (`TYPE_ITEM`), the fill is identical in both modes. The code casts the item to `RegleListe` and sets `regle`, `descr` and `regleNb` from `getRegle`, `getSubTitle` and `getRegleNb`. It reads the default shared preferences under `getDescr()` with a default of "0", and chooses `border_solid` when the value equals "1" and `border` otherwise. In the header arms (`TYPE_SEPARATOR`), the text fill is identical too. All that differs between the modes is the background of the row layout and the text colors.

The cause of the problem is simply that the mode test sits above the type switch rather than around the color choice. Everything under it was copied to make the day branch. That copy includes the `SharedPreferences` local, the comparison with "1", and both `setBackground` calls.

If the read-state rule ever changes, it must be changed in two places with nothing to flag a missed one. The same goes for showing another field, or for replacing the deprecated `getDrawable(int)`. The colors are also scattered as locals (`nightMainText`, `nightHeaderColor`, `dayMainText`) and as inline literals such as `0xffe9eef2`, `0xffcccccc` and `0xff303f9f`. Nothing shows them as one day palette and one night palette.

A second awkwardness appears inside every arm. The code calls `rowView.findViewById(R.id.regle)`, `R.id.descr` and `R.id.regleNb` again just to set text colors. Those are exactly the views the holder already holds, because the holder was filled from this same `rowView` when it was inflated, and it travels with that view as its tag. The lookups only repeat what the holder exists to avoid.

My plan is to keep the type switch in `getView` and drop the mode branch there. `getView` reads `MainActivity.isNightModeEnabled` once into a boolean and hands it to two binding methods, one for rule rows and one for header rows. The rule binder sets the three texts and picks the badge drawable through a small helper that answers whether the rule's page has been read. Then it applies colors chosen by the boolean. The header binder sets the header text and its two colors.

The colors become named constants placed next to `TYPE_ITEM` and `TYPE_SEPARATOR`, split into day and night values. The one exception is the night rule background. It comes from `R.color.colorNightBackground` and is still read from resources each time a row is bound, as it is now.

The code suggests another way: keep the two branches and pull only the shared-preference read into a helper. That would remove the most fragile duplicate, but the text binding and badge choice would still be written twice. The header arms would stay duplicated as well.

Going further, I could move the palette into color resources and drop the literals. Only `colorNightBackground` exists as a resource today, though. Adding resource entries would reach beyond this class, and the task only asks that the colors stay as they are. Constants in the class are enough to make the day/night pairing visible.

I also keep the row background lookups as `findViewById(R.id.linearLayoutRegleRow)` and `R.id.linearLayoutRegleHeader`. `ViewHolder` is defined elsewhere, has no field for those layouts, and is not part of this change.

Behavior has to stay exactly the same. A rule row in night mode whose page holds "1" gets these values today:
- texts from the item;
- the `border_solid` badge;
- `colorNightBackground` as the row background;
- `Color.LTGRAY` for `regle` and `descr`;
- `Color.BLACK` for `regleNb`.

After the change, the binder gets `night == true` and chooses `NIGHT_MAIN_TEXT` (`Color.LTGRAY`) for the two texts and `NIGHT_BADGE_TEXT` (`Color.BLACK`) for the badge, with the same background. The same rule in day mode, with its page never stored, reads "0" and gets `border`, background `0xffe9eef2` and `Color.BLACK` for all three texts, both before and after. A header in day mode gets `0xffcccccc` with black text. In night mode it gets `0xff303f9f` with `Color.LTGRAY`, which I keep as its own `NIGHT_HEADER_TEXT` value so it can move independently of the rule text color.

The order of operations inside a rule row also stays the same: texts, then badge background, then the layout background and text colors. The read state is still fetched from `getDefaultSharedPreferences(getContext())` on every bind. That matters, because the value changes as pages are opened and the list is shown again.

Some edge cases stay exactly as they were. An unexpected view type still leaves `rowView` null at inflation and fails at `setTag`, as before. Casts still rely on type 0 coming only from `RegleListe` and type 1 only from `RegleHeader`, which is what their `getViewType` implementations return through the `RowType` ordinals.

A recycled row keeps the colors of the item it last showed. Colors are therefore still set on every bind, in both binders, whatever the mode. This is also what makes a mode switch take effect on rows that are reused.

Setting text colors through `holder.regle`, `holder.descr` and `holder.regleNb` instead of fresh lookups is equivalent, because they are the same `TextView` instances. For header rows, `holder.descr` and `holder.regleNb` stay null, and the header binder never touches them.

Nothing outside the adapter changes. The constructor, `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem`, `getItemId` and the `RowType` enum keep their signatures and results. `RegleListeActivity` still builds the adapter with `new RegleAdapter(this, mesRegles)`. `RegleHeader` and `RegleListe` still return `RowType.HEADER_ITEM.ordinal()` and `RowType.LIST_ITEM.ordinal()`. The imports of `SharedPreferences`, `PreferenceManager`, `Color` and `MainActivity` are all still used. The class comment gets one more sentence saying that content is bound once and only the palette depends on the mode; the rest of it stays true.

A test should pin down the four combinations of mode and row type. It should cover rule rows whose stored value is "1", absent, or something other than "1" such as "true", which must still give the outlined badge. For each case it should assert the badge drawable, the row background color and the text colors. Before and after the change, those values must match the ones listed above.

@@ -4,7 +4,8 @@
  * as the view's tag. Each rule row shows a title, a subtitle and a number. Its number badge is
  * drawn solid when the default shared preferences hold "1" under the rule's page name, and
  * outlined otherwise. Colors follow MainActivity.isNightModeEnabled, which is read on every
- * getView call.
+ * getView call. The content of a row is bound the same way in both modes; only the palette
+ * differs between day and night.
  */
 package com.dallanor.moteur;
 
@@ -99,90 +100,67 @@
     	}
     
 
-		if (MainActivity.isNightModeEnabled) {
+		// Only the colors depend on the mode; the content of a row is bound the same way in both.
+		boolean night = MainActivity.isNightModeEnabled;
 
-			SharedPreferences mySharedPref;
+		switch (type) {
+			case TYPE_ITEM:
+				// The cast holds because type 0 comes only from RegleListe.
+				bindRegle(holder, rowView, (RegleListe) biblio.get(position), night);
+				break;
+			case TYPE_SEPARATOR:
+				bindHeader(holder, rowView, (RegleHeader) biblio.get(position), night);
+				break;
+		}
 
-			int nightMainText = Color.LTGRAY;
-			int nightHeaderColor = Color.LTGRAY;
+        return rowView;
+    }
 
-			switch (type) {
-				case TYPE_ITEM:
-					// The cast holds because type 0 comes only from RegleListe.
-					RegleListe maProposition = (RegleListe) biblio.get(position);
-					holder.regle.setText(maProposition.getRegle());
-					holder.descr.setText(maProposition.getSubTitle());
-					holder.regleNb.setText(maProposition.getRegleNb());
-					mySharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-					// A page never stored reads as "0"; only the exact string "1" gives the solid
-					// badge.
-					String hasBeenRead = mySharedPref.getString(maProposition.getDescr(), "0");
+    /**
+     * Fills a rule row with the texts of the rule, its read badge and the colors of the mode.
+     * Colors are reapplied on every call because a recycled row keeps the colors of the item it
+     * last showed.
+     */
+    private void bindRegle(ViewHolder holder, View rowView, RegleListe maProposition, boolean night) {
+    	holder.regle.setText(maProposition.getRegle());
+    	holder.descr.setText(maProposition.getSubTitle());
+    	holder.regleNb.setText(maProposition.getRegleNb());
 
-					if (hasBeenRead.equals("1")) {
-						holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border_solid));
-					} else {
-						holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border));
-					}
-					// Colors are reapplied on every call because a recycled row keeps the colors
-					// of the item it last showed.
-					rowView.findViewById(R.id.linearLayoutRegleRow).setBackgroundColor(getContext().getResources().getColor(R.color.colorNightBackground));
-					((TextView) rowView.findViewById(R.id.regle)).setTextColor(nightMainText);
-					((TextView) rowView.findViewById(R.id.descr)).setTextColor(nightMainText);
-					((TextView) rowView.findViewById(R.id.regleNb)).setTextColor(Color.BLACK);
-					break;
-				case TYPE_SEPARATOR:
-					RegleHeader monHeader = (RegleHeader) biblio.get(position);
-					holder.regle.setText(monHeader.getRegle());
-					// Fixed ARGB color for night-mode headers, fully opaque.
-					rowView.findViewById(R.id.linearLayoutRegleHeader).setBackgroundColor(0xff303f9f);
-					((TextView) rowView.findViewById(R.id.regle)).setTextColor(nightHeaderColor);
-					break;
-			}
+    	if (hasBeenRead(maProposition)) {
+    		holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border_solid));
+    	} else {
+    		holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border));
+    	}
 
+    	int rowBackground = night
+    			? getContext().getResources().getColor(R.color.colorNightBackground)
+    			: DAY_ROW_BACKGROUND;
+    	int mainText = night ? NIGHT_MAIN_TEXT : DAY_MAIN_TEXT;
+    	int badgeText = night ? NIGHT_BADGE_TEXT : DAY_MAIN_TEXT;
 
-		} //end night mode
-		else {
+    	rowView.findViewById(R.id.linearLayoutRegleRow).setBackgroundColor(rowBackground);
+    	holder.regle.setTextColor(mainText);
+    	holder.descr.setTextColor(mainText);
+    	holder.regleNb.setTextColor(badgeText);
+    }
 
+    /**
+     * Fills a header row with its title and the colors of the mode. Header holders only have the
+     * regle field.
+     */
+    private void bindHeader(ViewHolder holder, View rowView, RegleHeader monHeader, boolean night) {
+    	holder.regle.setText(monHeader.getRegle());
+    	rowView.findViewById(R.id.linearLayoutRegleHeader).setBackgroundColor(night ? NIGHT_HEADER_BACKGROUND : DAY_HEADER_BACKGROUND);
+    	holder.regle.setTextColor(night ? NIGHT_HEADER_TEXT : DAY_MAIN_TEXT);
+    }
 
-			SharedPreferences mySharedPref;
-
-			int dayMainText = Color.BLACK;
-
-			switch (type) {
-				case TYPE_ITEM:
-					RegleListe maProposition = (RegleListe) biblio.get(position);
-					holder.regle.setText(maProposition.getRegle());
-					holder.descr.setText(maProposition.getSubTitle());
-					holder.regleNb.setText(maProposition.getRegleNb());
-					mySharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-					String hasBeenRead = mySharedPref.getString(maProposition.getDescr(), "0");
-
-					if (hasBeenRead.equals("1")) {
-						holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border_solid));
-					} else {
-						holder.regleNb.setBackground(getContext().getResources().getDrawable(R.drawable.border));
-					}
-
-					// Fixed, fully opaque day background for rule rows.
-					rowView.findViewById(R.id.linearLayoutRegleRow).setBackgroundColor(0xffe9eef2);
-					((TextView) rowView.findViewById(R.id.regle)).setTextColor(dayMainText);
-					((TextView) rowView.findViewById(R.id.descr)).setTextColor(dayMainText);
-					((TextView) rowView.findViewById(R.id.regleNb)).setTextColor(dayMainText);
-					break;
-
-				case TYPE_SEPARATOR:
-					RegleHeader monHeader = (RegleHeader) biblio.get(position);
-					holder.regle.setText(monHeader.getRegle());
-
-					// Fixed, fully opaque day background for headers.
-					rowView.findViewById(R.id.linearLayoutRegleHeader).setBackgroundColor(0xffcccccc);
-					((TextView) rowView.findViewById(R.id.regle)).setTextColor(dayMainText);
-					break;
-			}
-
-		}
-   
-        return rowView;
+    /**
+     * Reads the stored state of the rule's page. A page never stored reads as "0"; only the exact
+     * string "1" counts as read and gives the solid badge.
+     */
+    private boolean hasBeenRead(RegleListe maProposition) {
+    	SharedPreferences mySharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+    	return mySharedPref.getString(maProposition.getDescr(), "0").equals("1");
     }
 
     
@@ -192,6 +170,18 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Day and night palette, all fully opaque. The night rule row background is not listed here:
+     * it comes from R.color.colorNightBackground and is read when a row is bound.
+     */
+    private static final int DAY_MAIN_TEXT = Color.BLACK;
+    private static final int DAY_ROW_BACKGROUND = 0xffe9eef2;
+    private static final int DAY_HEADER_BACKGROUND = 0xffcccccc;
+    private static final int NIGHT_MAIN_TEXT = Color.LTGRAY;
+    private static final int NIGHT_BADGE_TEXT = Color.BLACK;
+    private static final int NIGHT_HEADER_TEXT = Color.LTGRAY;
+    private static final int NIGHT_HEADER_BACKGROUND = 0xff303f9f;
     
     /**
      * The declaration order sets the ordinals 0 and 1; reordering the values would swap the
